Building a comment from the server response happens in one long positional constructor call, with the reminded users, the user tag and the replies all worked out inline among the plain fields. That makes the argument order hard to check. Two of those arguments also cast the result of `map` to `ArrayList`, a type `map` does not promise. The thread's main comment id can be left out of the call silently, which would detach replies from their thread. Please restructure this so each nested part is readable on its own, without the casts, and the id is always required. Mapped results and exceptions must stay exactly as they are.

`mapComment` returns a `CommentInfo` through a positional constructor call. Most arguments are one-line reads with a default, such as `input.likeInfo?.isLike ?: false`. Three are not: the reminded users are built by a lambda, the user tag is a whole `when` with its own comments, and the replies recurse into `mapComment`. With those three inline, it is hard to see which value lands in which position, and a misplaced argument of the same type would compile without complaint. The note about `!!` for reminded users also sits at the top of the function, several arguments away from the expression it describes.

The second weakness is the pair of casts. `map` is declared to return a `List`, while the code asserts `as ArrayList<RemindUserInfo>?` and `as ArrayList<CommentInfo>?`. This works because the standard library happens to fill an `ArrayList` internally, but the declared type says nothing of the kind. The compiler cannot confirm the assertion, so if it were ever wrong it would fail at runtime, while a page of comments is being mapped. I would rather have the type follow from the code.

The third is the default `mainCommentId: String? = null`. Every comment in a thread is supposed to carry the id of its top-level comment. With the default in place, a call that forgets the argument compiles and yields comments with a null `mainCommentId`. Removing the default turns that mistake into a compile error. The function is private, so no other class can depend on the shorter call, and the compiler checks whatever calls exist in this class. The parameter stays nullable, because a comment id from the server can itself be null, as the `?:""` after `input.commentId` shows.

I give each of the three nested parts its own private function: `mapRemindUsers`, `mapUserTag` and `mapReplies`. Each takes the whole comment, so the safe calls through `userInfo` stay next to the value they protect, and the constructor call becomes a flat list of short expressions. Named arguments would also help with the ordering, but they would do nothing about the casts or the size of the inline blocks. For the lists I use `mapTo(ArrayList<RemindUserInfo>())` and `mapTo(ArrayList<CommentInfo>())`. `mapTo` returns the destination it is given, so the result is statically an `ArrayList` and no cast is needed.

Take a comment in thread "c1" whose tag equals `MainCommentUserTag.COMMENT_USER_TAG_SELLER.toString()`, with no `remindIds` and two replies that have no replies of their own. Today the tag becomes `CommentUserTag.SELLER`, the reminded users are null because a null passes through the nullable cast, and the replies are an `ArrayList` of two, both with `mainCommentId` "c1". With the new functions the tag is still `SELLER`, the safe call still gives null, and `mapReplies` returns an `ArrayList` of two carrying "c1".

Now take a comment with a reminded user whose `remindNickname` is null. Today `it.remindNickname!!` throws a `NullPointerException`, and it still does inside `mapRemindUsers`. Being more lenient there would be a different decision with a visible effect, so I keep the strictness and move its comment onto the function that applies it. An empty `secondaryList` gives an empty `ArrayList` both ways, distinct from the null that an absent one gives. A null or unknown tag still falls to `CommentUserTag.INVALID`.

The helper calls sit in the same argument positions as the expressions they replace, so evaluation order is unchanged, including which exception comes first when a comment has several bad values. `CommentPanelViewModel` creates the mapper with no arguments and calls `map` on the response data, and neither of those changes. The overview comment at the top credits `mapComment` with all the work, so it should name the three helpers.

A test should pin the present behaviour: each of the four known tags plus a null and an unknown one, null versus empty for both lists, the exception for a reminded user without a nickname, and a reply nested two levels deep that still carries the top-level id. The nested case matters most, because `mapComment` and `mapReplies` now call each other and the id has to pass through both.

@@ -1,7 +1,8 @@
 /*
  * Turns a V1GetFleaMainReleaseListResponse into the shared ListCommentResponse. map copies the
  * paging fields and counts, then passes each top-level comment to mapComment. mapComment flattens
- * the nested user, time and like info into a CommentInfo and recurses into its secondary list.
+ * the nested user, time and like info into a CommentInfo, with mapRemindUsers, mapUserTag and
+ * mapReplies building its reminded users, user tag and secondary list.
  * Absent strings become "", absent numbers 0 and absent flags false.
  */
 package com.quavedex.baiping.comment.net.mapper
@@ -22,9 +23,7 @@
      * points at its top-level comment. For example, top-level "c1" with two replies yields three
      * CommentInfo values, all with mainCommentId "c1".
      */
-    private fun mapComment(input: V1GetFleaMainReleaseListResponseCommentInfo, mainCommentId: String? = null): CommentInfo {
-        // Reminded users use !!, so an entry without remindId or remindNickname throws instead of
-        // defaulting.
+    private fun mapComment(input: V1GetFleaMainReleaseListResponseCommentInfo, mainCommentId: String?): CommentInfo {
         return CommentInfo(
                 input.postId ?:"",
                 input.commentId ?:"",
@@ -33,27 +32,51 @@
                 input.userInfo?.memberId ?:"",
                 input.userInfo?.toMemberId ?:"",
                 input.userInfo?.toNickname ?:"",
-                input.userInfo?.remindIds?.map{ RemindUserInfo(it.remindId!!, it.remindNickname!!) } as ArrayList<RemindUserInfo>?,
+                mapRemindUsers(input),
                 input.userInfo?.avatarUrl ?:"",
                 input.userInfo?.pendant ?:"",
                 input.userInfo?.nickname ?:"",
-                when (input.userInfo?.tag) {
-                    // The tag string is compared with each enum's toString(). A null tag or any
-                    // unmatched value falls to INVALID.
-                    MainCommentUserTag.COMMENT_USER_TAG_INVALID.toString() -> CommentUserTag.INVALID
-                    MainCommentUserTag.COMMENT_USER_TAG_NORMAL.toString() -> CommentUserTag.NORMAL
-                    MainCommentUserTag.COMMENT_USER_TAG_SELLER.toString() -> CommentUserTag.SELLER
-                    MainCommentUserTag.COMMENT_USER_TAG_OWNER.toString() -> CommentUserTag.OWNER
-                    else -> { CommentUserTag.INVALID }
-                },
+                mapUserTag(input),
                 input.timeInfo?.createTime?.toLong() ?: 0,
                 input.likeInfo?.isLike ?: false,
                 input.likeInfo?.allLike?.toLong() ?: 0,
-                input.secondaryList?.map{ mapComment(it, mainCommentId) } as ArrayList<CommentInfo>?,
+                mapReplies(input, mainCommentId),
                 input.secondaryCount?.toLong() ?: 0,
                 input.isDelete ?: false,
                 mainCommentId
         )
+    }
+
+    /**
+     * Returns null when the comment has no remindIds. Uses !!, so an entry without remindId or
+     * remindNickname throws instead of defaulting.
+     */
+    private fun mapRemindUsers(input: V1GetFleaMainReleaseListResponseCommentInfo): ArrayList<RemindUserInfo>? {
+        return input.userInfo?.remindIds?.mapTo(ArrayList<RemindUserInfo>()) {
+            RemindUserInfo(it.remindId!!, it.remindNickname!!)
+        }
+    }
+
+    /**
+     * The tag string is compared with each enum's toString(). A null tag or any unmatched value
+     * falls to INVALID.
+     */
+    private fun mapUserTag(input: V1GetFleaMainReleaseListResponseCommentInfo): CommentUserTag {
+        return when (input.userInfo?.tag) {
+            MainCommentUserTag.COMMENT_USER_TAG_INVALID.toString() -> CommentUserTag.INVALID
+            MainCommentUserTag.COMMENT_USER_TAG_NORMAL.toString() -> CommentUserTag.NORMAL
+            MainCommentUserTag.COMMENT_USER_TAG_SELLER.toString() -> CommentUserTag.SELLER
+            MainCommentUserTag.COMMENT_USER_TAG_OWNER.toString() -> CommentUserTag.OWNER
+            else -> CommentUserTag.INVALID
+        }
+    }
+
+    /**
+     * Returns null when the comment has no secondaryList. mainCommentId is handed on unchanged, so
+     * replies at any depth keep the id of their top-level comment.
+     */
+    private fun mapReplies(input: V1GetFleaMainReleaseListResponseCommentInfo, mainCommentId: String?): ArrayList<CommentInfo>? {
+        return input.secondaryList?.mapTo(ArrayList<CommentInfo>()) { mapComment(it, mainCommentId) }
     }
 
     /**
